The presenter can already build a dated position model and post it to the position endpoint, but no screen can use it: the method is private. It would also show a position refresh to the user as a panic alert, because it reports through the presenter's own panic callbacks and uses the panic-button error text.

Screens should be able to send a position update on demand. They should choose whether to hear the outcome at all, for example for a quiet background refresh. Failures should read as a position problem rather than a panic-button failure. The panic alert itself must behave exactly as it does today.

Today `setPositionSos` is private and nothing in the class calls it. It builds the same `UserEstadisticasModel` as `getSOS`, with the current date and the latitude and longitude parsed from the session. It then checks connectivity and enqueues `setPosition`. Every outcome goes to `sosCallback`: `onSuccesSos()` when the status equals `R.string.status_ok`, and `onErrorSos` otherwise. The error text is the server's `msgError` or the fixed "Error en boton de pánico, intenta nuevamente". Its comment even says the callback cannot tell which request finished. The code for a position refresh exists, but it is unreachable and would be mislabelled if it were reached.

Making it public alone is not enough. Every screen that builds this presenter, except the login screen, passes itself as the `SosCallback`. Its `onSuccesSos` almost certainly tells the user an SOS went out, so a routine position refresh would trigger that confirmation. The login screen also builds the presenter with a null callback. A position call there would end in a NullPointerException, inside the Retrofit callback or, when offline, in the method itself. The position path therefore needs its own listener, and that listener has to be optional.

I keep the method name `setPositionSos`, make it public, and give it a third parameter, `final SosCallback callback`. It is declared final because the anonymous `Callback<Vehiculos>` captures it. I reuse the existing interface instead of inventing a new one, because adding methods to `SosCallback` would force every implementing activity to change. Callers that want feedback pass an implementation. Callers that want a silent refresh pass null. The presenter's own `sosCallback` is no longer touched by this path, so `getSOS` results and position results stay apart.

All five outcomes go through a small private helper, `reportPosition(callback, ok, error)`. It returns at once when the callback is null, and otherwise calls `onSuccesSos()` or `onErrorSos(error)`. I pass an explicit boolean instead of treating a null error as success. A server reply whose status is not ok could carry a null `msgError`, and that must not be counted as success. The three fixed-failure cases use a new constant, POSITION_ERROR, with the text "Error al actualizar la posición, intenta nuevamente". The server's `msgError` is still passed through unchanged when the status is not ok.

Two examples show the difference. With no connectivity, the present method would call `sosCallback.onErrorSos("Error en boton de pánico, intenta nuevamente")`. The new method calls `callback.onErrorSos("Error al actualizar la posición, intenta nuevamente")`, or does nothing when the callback is null. When the server answers with the ok status, the present code would fire the presenter's `onSuccesSos()`. The new code fires `onSuccesSos()` only on the callback passed in, and with a null callback nothing is reported.

Several things stay as they are. The model building, including the try block that drops both coordinates when the latitude fails to parse, is not part of this task. The connectivity check and the endpoint call are unchanged, so the request reaching the server is identical. `getSOS`, `setIdMatti`, the constructor and `getGlobalsession` are not touched. Every existing screen that calls `getSOS(email, password)` or `setIdMatti` compiles and behaves as before. No caller uses the old two-argument form, because it was private.

The class header and the method's own comment both describe the shared-callback behaviour, and they would become false. I rewrite them to say that `setPositionSos` reports only to the callback it is given, may be silent, and uses its own error text.

A test should pin down several cases. With a null callback and each outcome (offline, HTTP error, null body, network failure, non-ok status, ok status), nothing throws. With a mock callback, an ok status produces exactly one `onSuccesSos()`. A non-ok status with `msgError` "x" produces `onErrorSos("x")`. The three failure paths produce the position error text. In every case the presenter's constructor callback receives no calls. A regression check on `getSOS` should confirm it still reports the panic-button text to the constructor callback.

@@ -1,8 +1,9 @@
 /*
  * Sends panic-button alerts and position updates carrying the latitude and longitude last stored
  * in the session, and registers an idmati value for the session's email. getSOS and setPositionSos
- * build the same dated model, call endpoints that reply with a Vehiculos status object, and report
- * through the callback's onSuccesSos and onErrorSos pair. setIdMatti works outside that callback
+ * build the same dated model and call endpoints that reply with a Vehiculos status object. getSOS
+ * reports through the presenter's onSuccesSos and onErrorSos pair; setPositionSos reports to the
+ * callback it is given, if any, with its own error text. setIdMatti works outside those callbacks
  * and shows the result as a toast.
  */
 package com.example.bentel.taxiapp.presenter.implementations;
@@ -29,6 +30,7 @@
 
     private SosCallback sosCallback;
     private Globalsession globalsession;
+    private static final String POSITION_ERROR = "Error al actualizar la posición, intenta nuevamente";
 
     public SosPresenter(Context context, SosCallback sosCallback) {
         super(context);
@@ -81,10 +83,12 @@
     }
 
     /**
-     * Sends the same model to the position endpoint and reports through the same two callbacks as
-     * getSOS, so the callback receives the same calls whichever request finished.
+     * Sends the same model to the position endpoint so a screen can refresh the stored position
+     * without raising a panic alert. The outcome goes only to the callback passed in, which may be
+     * null for a silent update, and the fixed failures carry a position error text instead of the
+     * panic-button one.
      */
-    private void setPositionSos(String email, String password){
+    public void setPositionSos(String email, String password, final SosCallback callback){
         UserEstadisticasModel model = new UserEstadisticasModel();
         model.date = Utils.getCurretOnlyDate();
         try {
@@ -97,19 +101,25 @@
                 public void onResponse(Call<Vehiculos> call, Response<Vehiculos> response) {
                     if(response.isSuccessful() && response.body() != null){
                         if(response.body().status.equals(context.getString(R.string.status_ok)))
-                            sosCallback.onSuccesSos();
-                        else sosCallback.onErrorSos(response.body().msgError);
+                            reportPosition(callback, true, null);
+                        else reportPosition(callback, false, response.body().msgError);
                     }
-                    else sosCallback.onErrorSos("Error en boton de pánico, intenta nuevamente");
+                    else reportPosition(callback, false, POSITION_ERROR);
                 }
 
                 @Override
                 public void onFailure(Call<Vehiculos> call, Throwable t) {
-                    sosCallback.onErrorSos("Error en boton de pánico, intenta nuevamente");
+                    reportPosition(callback, false, POSITION_ERROR);
                 }
             });
         }
-        else sosCallback.onErrorSos("Error en boton de pánico, intenta nuevamente");
+        else reportPosition(callback, false, POSITION_ERROR);
+    }
+
+    private void reportPosition(SosCallback callback, boolean ok, String error){
+        if(callback == null) return;
+        if(ok) callback.onSuccesSos();
+        else callback.onErrorSos(error);
     }
     /**
      * Posts idmati with the session's email through apiV1, which receives no credentials here, and
